The alphabet screen tests let several faulty behaviours through. The case icon is only tried once, from lower to upper case. An icon that always forces upper case, or that does nothing when the screen starts in upper case, would still pass. In words mode, the test only looks for a started page before the main looper has run at all. A letter page opened by a handler post with no delay would pass too, and so would a tap that opens the page twice. The tests should catch each of these, because the header already promises a flip and a delay.

The first test starts the screen in lower case and checks every letter and vowel tile. It taps the change-case icon once and checks that the tiles show upper case. It then starts a fresh screen in upper case and only checks the initial state. The header says the case icon "flips" the case. The test never taps the icon a second time, and it never taps it on a screen that started in upper case. An icon handler that sets the case to upper whatever it was passes this test, because the one transition it checks is lower to upper.

Take that faulty handler as an example. Today: start in lower case, the tiles show "a" through "z". One tap gives "A" through "Z", and assertLetters(a, true) passes. The upper-case start shows "A" and nothing more is asked, so the test is green. With the sharpened test, a second tap on the lower-case screen expects "a" on idTVa and gets "A". The case icon tapped on the upper-case start also expects "a" and gets "A". Both parts fail, as they should.

I want both starting cases to go through a full round trip: first flip, check, second flip, check the original case again. I keep this inside the existing test rather than splitting it. The method name already says the icon "turns them", and the upper-case start is already there. Four taps of the icon read better through a small private helper that clicks idIconChangeCase than through the repeated findViewById chain. I add that helper next to the other helpers. It only wraps a call the test already makes, so nothing new is relied on.

The second test has a subtler gap. After tapping idTVb in words mode, it asserts that no activity has started, then idles the main looper for 400 ms and expects LetterInfoActivity. The test drives time with idleFor, so Robolectric probably runs in paused looper mode. In that mode performClick runs synchronously and anything posted to the main looper waits until the looper is idled. The first assertNull therefore proves almost nothing. A start posted through a handler with no delay also sits in the queue at that moment, and idleFor(400 ms) then runs it. The comment "Nothing starts at tap time" is true, but the header's "only after a delay" is not actually checked.

Example: a handler that posts the startActivity with a delay of zero. Today: the tap queues the task and getNextStartedActivity returns null. idleFor(400 ms) runs the task, the intent carries "b", and the test passes. With the new lines, the looper first runs only the tasks already due, through idle() on the main looper's shadow. That starts the zero-delay post, and the second assertNull fails. A genuine delayed post of any positive length stays queued through idle(), so the correct code still passes.

I considered checking at 399 ms instead, to pin the delay to exactly 400. The existing comment says the page has started after 400 ms. It does not say the delay cannot be shorter than that, and tying the test to an exact animation length makes it brittle for no gain against the header's promise. The idle() check follows the header's rule, that the page does not open straight away, and assumes nothing about the animation's length.

After the info intent is read, I also want to be sure one tap opens one page. If the click handler or the animation listener posts the start twice, getNextStartedActivity would show the same intent again. I idle for another second and assert that nothing more has started. This mirrors the "even after a second" check the letter-mode half already makes, so the two halves of the test read alike.

The intent returned after 400 ms is dereferenced right away through getComponent(). If nothing starts, the failure is a NullPointerException inside the test and not a clear assertion. I add an assertNotNull on it. This needs the static import of assertNotNull from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. It is part of the same sharpening: the page must start, and start only once.

Nothing already checked is loosened. The letter-mode sound check on R.raw.letter_x_f, the one-second idle with no started activity, the toast text "Switched to Words Learning Mode", the component class name and the "b" Letter extra all stay as they are. The start and text helpers do not change. The comments I touch, the file header and the two in-test comments about the case icon and the tap timing, get updated so they describe what the tests now require. The header names both directions of the flip, the "not as soon as the main looper runs" rule, and the single start.

What the tests now pin down: for both lower-case and upper-case starts, the case icon alternates the tile case on every tap. In words mode, a tap starts nothing until a real delay passes, starts exactly one LetterInfoActivity carrying the tapped letter, and starts nothing further afterwards.

@@ -1,12 +1,14 @@
 /*
  * Starts the alphabet screen in letter mode with a chosen case. It checks that every letter tile
- * and vowel tile shows that case and that the case icon flips it. It checks that tapping a letter
- * plays its sound and starts nothing. In words mode, a tapped letter must open its info page only
- * after a delay.
+ * and vowel tile shows that case and that the case icon flips it both ways, from either starting
+ * case. It checks that tapping a letter plays its sound and starts nothing. In words mode, a
+ * tapped letter must open its info page only after a delay, not as soon as the main looper runs,
+ * and only once.
  */
 package in.pritelio.learnenglishlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +59,28 @@
         }
     }
 
+    private void flipCase(AlphabetsActivity a)
+    {
+        a.findViewById(R.id.idIconChangeCase).performClick();
+    }
+
     @Test
     public void lettersShowInTheCaseAskedAndTheCaseIconTurnsThem()
     {
         AlphabetsActivity a = start(AlphabetsActivity.CASE_ALPHAS_LC);
         assertLetters(a, false);
-        // The change-case icon turns the lower-case letters to upper case.
-        a.findViewById(R.id.idIconChangeCase).performClick();
+        // The change-case icon turns the lower-case letters to upper case, and a second tap turns
+        // them back.
+        flipCase(a);
         assertLetters(a, true);
+        flipCase(a);
+        assertLetters(a, false);
         a = start(AlphabetsActivity.CASE_ALPHAS_UC);
+        assertLetters(a, true);
+        // Started in upper case, the icon turns the letters to lower case first, then back.
+        flipCase(a);
+        assertLetters(a, false);
+        flipCase(a);
         assertLetters(a, true);
     }
 
@@ -85,12 +100,19 @@
         a.findViewById(R.id.idIconLearnMode).performClick();
         assertEquals("Switched to Words Learning Mode", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.idTVb).performClick();
-        // Nothing starts at tap time; after 400 ms the info activity starts with the letter b in
-        // its Letter extra.
+        // Nothing starts at tap time, nor once the tasks already due on the main looper have run,
+        // so a start posted without delay is caught here; after 400 ms the info activity starts
+        // with the letter b in its Letter extra.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Intent info = shadowOf(a).getNextStartedActivity();
+        assertNotNull(info);
         assertEquals(LetterInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("b", info.getStringExtra("Letter"));
+        // One tap opens the page once: a second later nothing else has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
